On the deal summary chart, tapping a point selects it and shows its markers, but switching to the other card redraws the chart with nothing selected. To compare signed and relet numbers for the same period, the user has to find and tap the same point again after every switch, and new data arriving wipes the selection too. Please keep the tapped point selected when the chart is redrawn, showing the value of the series now plotted. If that position no longer carries the same label, nothing should be selected, and a point the user has deselected must stay deselected.

setLineChart starts with lineChart.clear(), builds a new LineData and hands it to setData. In MPAndroidChart, clear() throws away the highlight along with the data, and nothing after setData puts one back. The listener does not help either: onValueSelected only deals with the case where isMarkerAllNull is true, and onNothingSelected is empty. So the fragment never knows which point the user was looking at, and every redraw ends with a bare line.

The two cards exist so that two series can be read against each other, and losing the point defeats that at the moment it matters. What I need is a small memory of the tapped point that outlives clear(), plus one step at the end of setLineChart that selects it again. Putting that step there rather than in each click handler covers everything that goes through setLineChart, which by the comment on lineChartVos is probably both tab clicks and an incoming event.

What to remember is the real choice. Keeping the Highlight object would be shortest, but it carries the y value of the old series, and it says nothing about whether the point still means the same thing once new data has come in. Keeping only the index has the second problem: index 1 may be a different period after an event. Keeping only the name and searching for it could jump to another point if two points share a label. I therefore keep both the index and the name, and select again only when the name at that index is unchanged. The price is that a range that has shifted by one loses the selection, which is no worse than today.

Take names 01, 02, 03 with first series 5, 8, 6 and second series 1, 0, 3. The user taps the point at x = 1, value 8, then taps the other card. Today the chart shows 1, 0, 3 with no highlight and no markers. With the new lines selectedIndex is 1 and selectedName is "02", the new list still has "02" at index 1, and a Highlight at x = 1, y = 0 is applied, so the user reads the second series for the same period. If an event instead brings names 02, 03, 04, index 1 now holds "03", the comparison fails and nothing is selected.

The y value has to come from the refilled list, not from the tap, so that the highlight describes the series now drawn. I use highlightValue with a single Highlight argument, as the listener already does; in the library that form does not call the listener back, so restoring cannot feed into onValueSelected. The markers need no extra work, because the Javadoc of setLineChart says they are created before the data is set, and the restoring step runs after that.

The list and the chart may not always agree. If the list is empty or shorter while older points are still drawn, a tap could give an index past its end, so onValueSelected checks the size first and forgets the selection otherwise. The same size check guards the restoring step, which matters when a series arrives with no points. In that case I leave the memory alone, so switching back to the card that does have data brings the point back.

Deselecting must be honoured. onNothingSelected sets selectedName to null, and null is what the restoring step treats as no selection. This relies on clear() not reporting a deselection through the listener. The library's own clear() does not, but MyLineChart is a custom view, so it should be checked that it does not add such a call. The click methods that DealSummaryFragment_ViewBinding calls keep their names and signatures.

A test should pin down four things: a tap followed by a card switch highlights the same x with the other series' value; a changed name at that index leaves nothing highlighted; a deselected point stays deselected after a redraw; and going through an empty series and back restores the point without an index error.

@@ -99,6 +99,15 @@
      * read this list too, and it is cleared and refilled on each tab click or event.
      */
     private ArrayList<SummaryCensusVo> lineChartVos = new ArrayList<>();
+    /**
+     * Index of the point the user tapped last; only meaningful while selectedName is not null.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Name of the tapped point, or null when nothing is selected. It is compared with the refilled
+     * list, so that the selection is not moved to a point that stands for something else.
+     */
+    private String selectedName;
     /**
      * Stays null until the first event, so tab clicks before that only restyle the cards and empty
      * the list.
@@ -195,6 +204,16 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The chart can still show earlier points while the list is empty, so the index
+                // is checked before the name is read.
+                int index = (int) e.getX();
+                if (index < lineChartVos.size()) {
+                    selectedIndex = index;
+                    selectedName = lineChartVos.get(index).getName();
+                } else {
+                    selectedName = null;
+                }
+
                 // When the chart reports isMarkerAllNull, the markers are built now from the
                 // current names and the highlight is applied again so they draw at the tapped
                 // point.
@@ -207,6 +226,8 @@
 
             @Override
             public void onNothingSelected() {
+                // A point the user has deselected must not come back on the next redraw.
+                selectedName = null;
 
 
             }
@@ -223,7 +244,8 @@
      * Rebuilds the chart from lineChartVos: point i gets x = i and y = its value, so values [5, 8]
      * become (0,5) and (1,8). clear() drops the previous data first. A new set is styled as a
      * filled horizontal Bezier line with a vertical highlight line but no circles or value text,
-     * and markers are created before the data is set.
+     * and markers are created before the data is set. Last, the point the user had tapped is
+     * selected again if it is still there.
      */
     private void setLineChart() {
         lineChart.clear();
@@ -273,6 +295,23 @@
 
             lineChart.invalidate();
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the remembered point with its value in the current series. Nothing is selected
+     * when the list has no such index or the name at that index has changed.
+     */
+    private void restoreSelection() {
+        if (selectedName == null || selectedIndex >= lineChartVos.size()) {
+            return;
+        }
+        SummaryCensusVo lineChartVo = lineChartVos.get(selectedIndex);
+        if (selectedName.equals(lineChartVo.getName())) {
+            float value = lineChartVo.getValue();
+            lineChart.highlightValue(new Highlight(selectedIndex, value, 0));
+        }
     }
 
 
